Tapping two entries of the super control list in quick succession, or with two fingers at once, opens the pad super control screen twice. The second screen lands on top of the first, so going back shows another entry's controls instead of the list. Only the first tap should open a screen, and the list must accept taps again once the user returns to it.

The click listener in bindItemClick checks only that the position lies inside machineAdapter.data, then calls navigateWithAnim. Nothing relates a tap to a previous one. A navigation changes the controller's current destination at once, but the fragment transaction that replaces the list probably runs a little later, so the rows can still deliver a click in between. navigateWithAnim probably navigates without a check of its own; that still has to be confirmed, but the guard does no harm if it has one.

Take a list of eight entries where positions 2 and 5 are tapped almost together. Today both positions pass the bounds check, so navigateWithAnim runs twice and the screen for entry 5 covers the one for entry 2. With the guard, suppose the list has destination id 10 and the control screen has id 20. The first tap reads currentId 10 while openedDestinationId is null, so it navigates, reads nextId 20 and remembers it. The second tap reads currentId 20, which equals openedDestinationId, and returns before navigating. After going back, currentId is 10 again, so the next tap works normally.

A time window would be the usual alternative, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. A boolean cleared in onResume is also tempting, yet it would stay set if the navigation did not happen or if the target did not pause this fragment. Asking the NavController where it stands needs no reset. I also avoid recording the list's own destination id while the listener is bound, because during a back gesture the view may be created while the control screen is still the current destination, and the wrong id would then be stored.

The id is remembered only when nextId differs from currentId. If navigateWithAnim leaves the destination unchanged, storing the id would make the list reject every later tap. The null check on currentId keeps a controller without a destination from matching the initial null. A position of -1 or one equal to list.size still does nothing, and it leaves openedDestinationId untouched. The variable lives inside bindItemClick, so each binding starts fresh. The guard relies on findNavController returning the controller that navigateWithAnim uses, and on that helper navigating synchronously. Both are likely but worth checking; if either is false, taps behave as they do today.

The arguments passed to padSuperControlAction stay the same, and the only new import is findNavController, from the same package as navArgs. A test with a real or test NavController should click two rows without letting the transaction run and expect a single control destination carrying the first entry. It should then pop back, click another row and expect that entry to open. A third case should click once with a navigation that leaves the destination unchanged, and check that the next click is still handled.

@@ -8,6 +8,7 @@
  */
 package com.syronix.iot.union.ui.machine.fragment
 
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation.directions.AppDirections
 import app.common.log.Logger2
@@ -64,8 +65,21 @@
         bindItemClick()
     }
 
+    /**
+     * Opens the control screen for the tapped entry. The rows can still deliver clicks for a
+     * moment after the navigation has started, so further taps are ignored while the screen
+     * opened by an earlier tap is the current destination.
+     */
     private fun bindItemClick() {
+        // Destination opened by the last handled tap, null until a tap has left this page.
+        var openedDestinationId: Int? = null
         machineAdapter.setOnItemClickListener { adapter, view, position ->
+            val navController = findNavController()
+            val currentId = navController.currentDestination?.id
+            // Once the user is back on this page the ids differ again and taps are accepted.
+            if (currentId != null && currentId == openedDestinationId) {
+                return@setOnItemClickListener
+            }
             val list = machineAdapter.data
             // Skips any position outside the current data, such as -1 or a position equal to
             // list.size, so list[position] cannot throw.
@@ -80,6 +94,12 @@
                         list[position]
                     )
                 )
+                // Remembers the target only if the navigation took place. Otherwise this page's
+                // own id would be stored and every later tap ignored.
+                val nextId = navController.currentDestination?.id
+                if (nextId != currentId) {
+                    openedDestinationId = nextId
+                }
             }
         }
     }
